While the sheet is still waiting for a position, its record has no code yet, but the city label is built from that record as if it were an answer. With an empty name the user sees only a question mark. Agreeing at that moment also hands the unresolved record back. A caller should be able to supply a text for the city label during loading. When it does, agreeing to a confirmation sheet should have no effect until the position is known. Declining, choosing another place, and sheets without such a text must behave as they do today.

The presenter already has a notion of loading: when loaderEnabled is set, it passes geoRecord.code.isEmpty() to the view's setLoadState, so an empty code means that the position is still being determined. Nothing else takes that state into account. The city label is always geoRecord.name followed by QUESTION_STRING, both in onStart and in updateGeoRecord. confirm also starts by recording the tap straight away, and its result carries whatever record updateGeoRecord last set.

The gap is therefore that one part of the class knows the record is provisional while the label and the confirmation treat it as final. Take a CONFIRM sheet with the loader enabled and a record whose name and code are both empty. Today the label reads "?", which asks the user to confirm nothing. If confirm(true) arrives then, the tap is counted as an agreement and the result carries a record without a code. The receiver would have to work out for itself that the user agreed to a position that was never found.

I want this to be an option and not a new rule for every sheet. The text is user-facing and probably localised, so it belongs to the caller, like mainText and infoText. I add loadingCityText as the last constructor parameter, with null as its default. ConfirmGeoPositionBottomSheet builds the presenter in initPresenter, and that call keeps compiling and keeps its present behaviour, because a null text switches off both the new label and the new check. The sheet has to pass a text before users see any difference.

Tying the label and the check to the same parameter is deliberate. If agreement were ignored while the label still read "?", the user would tap and get no explanation. With the loading text in place, the label says why nothing happens. A separate Boolean for the check would allow exactly that unexplained combination, so I prefer one parameter with one documented meaning.

The other approach I considered is to remember the tap and complete it when updateGeoRecord delivers a resolved record. That saves the user a second tap, but it would agree to a city whose name the user has not yet read, which defeats a sheet whose purpose is to confirm it. It would also make the sheet close from an asynchronous update instead of a tap, and that would need care if the update arrives while the sheet is stopped. Ignoring the early tap keeps closing tied to a user action.

The check must not be too broad. Only agreement on a CONFIRM sheet depends on the current record. Someone who declines does not need the lookup to finish, and someone on a CHOOSE sheet is presumably about to pick a place anyway. So canConfirm blocks only the combination of agree, Type.CONFIRM, a supplied text and a loading record. This also means a lookup that never finishes cannot trap the user, because confirm(false) still goes through. The check comes before the statistics call, since a tap with no effect should not be counted as a confirmation.

With "Locating" as the loading text, the same empty record on a CONFIRM sheet now gives the label "Locating", and confirm(true) returns without recording or emitting anything. When updateGeoRecord receives a record named "Riga" with a non-empty code, the label becomes "Riga?" and confirm(true) proceeds as before. If a later update brings an empty code again, the label returns to "Locating" and agreement is blocked again, because the state is computed from the current geoRecord and not stored in a flag.

A sheet with loaderEnabled false has no loading state, so a record with an empty code there is shown and confirmed as it is today, even if a text is passed. I put that rule into isLoading and let setLoadState use it too, so that the loader, the label and the check share one definition. Inside the existing loaderEnabled branch, isLoading has the same value as geoRecord.code.isEmpty(), so the view receives the same argument as now.

A test should pin down the label in onStart and after updateGeoRecord, for loading and resolved records, with and without a text. It should also check that confirm(true) on a loading CONFIRM sheet emits nothing and does not finish the view, while confirm(false) and either tap on a CHOOSE sheet still go through. One more case should omit loadingCityText and assert that the label is still "?" and that confirm(true) still emits the record. That guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet that asks the user to confirm or choose a geo position. It logs a show
  * event on construction and fills the view's texts in onStart. On confirm it logs the tap, hands
  * the current record back through the view and closes it. updateGeoRecord swaps the record used by
- * both the city label and a later confirm.
+ * both the city label and a later confirm. If a loading text is given, the city label shows it
+ * until the position is known, and agreeing to a CONFIRM sheet has no effect until then.
  */
 package drug.vokrug.uikit.bottomsheet.confirmgeoposition
 
@@ -16,7 +17,12 @@
         private val mainText: String,
         private val infoText: String?,
         private val source: String,
-        private val loaderEnabled: Boolean
+        private val loaderEnabled: Boolean,
+        /**
+         * Shown as the city label while the position is loading. Null keeps the label made from the
+         * record and lets the user agree at any time. Without the loader it has no effect.
+         */
+        private val loadingCityText: String? = null
 ) : BaseCleanPresenter<IConfirmGeoPositionBottomSheetView>(), IConfirmGeoPositionBottomSheetPresenter {
     /**
      * Dialog-level stat key: CONFIRM gives "confirm", and any other type gives "choose".
@@ -34,11 +40,41 @@
         } else STAT_CHOOSE
     }
 
+    /**
+     * An empty code means that the position is not known yet. A sheet with the loader disabled is
+     * never loading.
+     */
+    private val isLoading: Boolean
+        get() = loaderEnabled && geoRecord.code.isEmpty()
+
+    /**
+     * City label: the loading text while the position is loading, if there is one, and otherwise
+     * the name of the current record as a question.
+     */
+    private fun getCityText(): String {
+        return if (loadingCityText != null && isLoading) {
+            loadingCityText
+        } else geoRecord.name + QUESTION_STRING
+    }
+
+    /**
+     * Only agreeing to a CONFIRM sheet depends on the current record, so declining and choosing
+     * are possible even while the position is loading.
+     */
+    private fun canConfirm(agree: Boolean): Boolean {
+        val needsPosition = agree && confirmType == IConfirmGeoPositionBottomSheetView.Type.CONFIRM
+        return loadingCityText == null || !needsPosition || !isLoading
+    }
+
     init {
         UnifyStatistics.clientConfirmGeoPosition("show", source, statTypeKey)
     }
 
     override fun confirm(agree: Boolean) {
+        // The label still shows the loading text, so there is no position to agree to. The tap has
+        // no effect and is not counted.
+        if (!canConfirm(agree)) return
+
         UnifyStatistics.clientTapButtonConfirmGeoPosition(getStatButtonTypeKey(agree), source, statTypeKey)
         // The result is emitted before finish and carries the record that updateGeoRecord last
         // set.
@@ -52,7 +88,7 @@
 
     override fun onStart() {
         super.onStart()
-        view?.setCityText(geoRecord.name + QUESTION_STRING)
+        view?.setCityText(getCityText())
         view?.setMainText(mainText)
         view?.setInfoText(infoText)
         setLoadState(false)
@@ -60,7 +96,7 @@
 
     override fun updateGeoRecord(geoRecordInfo: GeoRecordInfo) {
         this.geoRecord = geoRecordInfo
-        view?.setCityText(geoRecord.name + QUESTION_STRING)
+        view?.setCityText(getCityText())
         setLoadState(true)
     }
 
@@ -68,7 +104,7 @@
         if (loaderEnabled) {
             // An empty code means loading, so code "" passes true. Nothing is sent when the loader
             // is disabled.
-            view?.setLoadState(geoRecord.code.isEmpty(), animate)
+            view?.setLoadState(isLoading, animate)
         }
     }
 
